The group list can only be reloaded through the refresh button, and that button only appears when the list is empty. Once groups are showing there is no way to fetch a fresh first page, short of leaving the screen so its view is rebuilt. The fragment already asks for an options menu but contributes nothing to it. Add a "Refresh" action to the menu that reloads the list from the first page at any time. A reload must not be mixed up with page or reload requests that are still on their way, and must not leave stale scroll triggers behind.

Today the only path to a full load, other than a new view, is btnRefresh's click listener, which calls refreshData(false). The hint in onCreateView says the button stays hidden until a failed or empty load leaves the list empty, and checkRefreshVisibility hides it whenever groupDataList has entries. So as soon as a single group is showing, a user who wants newer groups has no reload. Meanwhile onCreate calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The menu slot is requested and left unused. That makes it the natural place for the action, and it needs no layout or menu resource.

I add the item in code with menu.add and answer it in onOptionsItemSelected by calling refreshData(false), the same path the button uses. For the item id I reuse R.id.btn_refresh rather than invent a number. It is an existing generated id, so it cannot collide with another item this fragment makes, and it ties the menu action to the button it stands in for. The title is "Refresh", shown with SHOW_AS_ACTION_IF_ROOM so it goes to the action bar when there is space and to the overflow otherwise. The fragment is created by the dashboard pager adapter. If that is a FragmentPagerAdapter, as seems likely, it already turns menu visibility off for pages that are not in front, so the action probably only appears while the list tab is showing.

Making a full load reachable while the list is populated exposes two weaknesses that were hard to reach before, because the only reload was a button hidden over a full list. The first is in setAdapter. Each call builds a new anonymous LatestGroupAdapter and calls rvList.addOnScrollListener(latestGroupAdapter.scrollListener), but never takes the previous adapter's listener off. After a reload on the same view, the old listener is still attached. It will probably still call the old adapter's refreshItems override, and that calls the fragment's refreshData(true), which appends to whatever latestGroupAdapter is now. So scrolling could fire two append requests for one trigger. I remove the previous adapter's scrollListener with removeOnScrollListener before building the new one. After the view has been rebuilt, the old listener was never on the new rvList, so the removal does nothing there, which is harmless.

The second weakness is overlapping requests. getDataFromServer captures getNew in the callback, but nothing ties an answer to the state that existed when it was requested. If an append is on its way when a full load starts, and its answer lands after the full load's answer, the append branch writes its offset into the new groupDataResponse.pagination and pushes its items into the new adapter. If two full loads overlap, whichever answers last wins, even if it is the older one. The progress dialog probably makes this rare. Still, a dismissed dialog does not cancel the call, and the menu makes quick repeated reloads more likely than a button that vanishes.

I considered cancelling the Retrofit Call, since it is right there. But the call is a local inside getDataFromServer, and only the full-load path really needs it gone. Keeping a handle per kind of request grows faster than what is needed. Instead I keep an int loadGeneration that every full load raises before it issues its request, and each request captures it in a final local. Both callbacks, after stopping the dialog and after the existing btnRefresh null check, return at once when the captured value no longer matches. A superseded answer therefore shows no toast, does not advance scrollingCounter toward the interstitial, and touches neither groupDataResponse nor the adapter.

The generation alone does not cover one case. An append issued after a full load starts, but before that load answers, captures the same generation and is accepted. If its answer comes after the full load's, it appends a page taken from the old offset to the fresh list. So I add a boolean fullLoadInFlight. It is set when a full load starts and cleared when a current full load's callback arrives, whether the answer is a success or a failure. refreshData gains a branch that logs and skips an append while it is set. That branch sits after the condition that sends getNewOnes false, or a missing response or pagination, to a full load, so a first load is never blocked. If a full load's callback arrives after the view is gone, it returns at the btnRefresh check and the flag stays set. The next onCreateView runs refreshData(false) anyway, which starts a new generation, so nothing stays stuck.

For example, take a list of one page whose stored offset is "20". The user scrolls to the end and an append for "20" goes out, then the user taps Refresh. Under the present lines, the full-load answer replaces groupDataResponse and builds a new adapter. If the append answer then arrives with offset "40", that offset is written into the new response, its rows follow the fresh first page, and a scroll trigger from the old adapter may also still be attached. Under the new lines the generation no longer matches, because the append captured the value from before the reload raised it, so the append answer is dropped. Appends asked for after the tap are refused while the full load is pending. And if the user taps Refresh twice, the first full load's answer is dropped because loadGeneration has moved on, and only the second builds the adapter.

A simpler case: a populated list and no other requests pending. The menu action raises loadGeneration, sets fullLoadInFlight, and asks for offset null. On success the flag clears, groupDataList becomes the new first page, checkRefreshVisibility keeps the button hidden, and setAdapter detaches the old listener before attaching the new one. On failure the flag clears, the list stays as it was, and the existing "Something went wrong please try again later" toast appears, as it does for a button reload today.

Several comments need adjusting so they stay true. The comment in refreshData that lists the sources of a full load gains the menu action and the new skip branch. The javadoc of getDataFromServer now says that refreshData also withholds appends during a full load, and that full loads raise the generation. The new fields get comments in the same style as the existing field notes.

Callers outside the class are untouched. The pager adapter still constructs ListFragment with no arguments, and nothing public is renamed. The sibling list fragments only share the TAG string, so the new menu item belongs to this fragment alone. No request parameter changes: id and offset go to NetworkApiClient exactly as before, and the credit store is not touched by any of this.

A test should pin down several things. Selecting the menu item runs a request with a null offset even when groupDataList is non-empty. After two successive full loads, rvList carries only the current adapter's scroll listener. An append answer that arrives after a later full load's answer does not change the row count or the stored offset when it belongs to an older generation. refreshData(true) makes no request while a full load is pending. And after a failed full load, appends are allowed again.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
      * count, reloaded in onResume.
      */
     int scrollingCounter = 1, groupCounter;
+    /**
+     * Raised by every full load. A callback whose captured value no longer matches belongs to an
+     * outdated request and is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its current answer arrives. Appends wait for it.
+     */
+    boolean fullLoadInFlight = false;
 
 
     private Handler handler = new Handler();
@@ -93,6 +105,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, R.id.btn_refresh, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.btn_refresh) {
+            // Same full load as the refresh button, but reachable while the list is showing.
+            refreshData(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -132,10 +161,13 @@
 
     private void refreshData(boolean getNewOnes) {
         LogUtils.d(TAG, "***************************** refreshItems ****************************");
-        // A call with getNewOnes false, as from the refresh button or a new view, and any call
-        // before a response with pagination is kept, runs a full load.
+        // A call with getNewOnes false, as from the refresh button, the Refresh menu action or a
+        // new view, and any call before a response with pagination is kept, runs a full load.
         if (!getNewOnes || groupDataResponse == null || groupDataResponse.pagination == null) {
             getDataFromServer(false);
+        } else if (fullLoadInFlight) {
+            // An append now would use the offset of the list that is about to be replaced.
+            LogUtils.d(TAG, "refreshItems skipped : a full load is still running");
         } else if (StringUtils.isValid(groupDataResponse.pagination.offset)) {
             getDataFromServer(true);
         } else {
@@ -146,14 +178,19 @@
 
     /**
      * getNew true appends the page at the stored offset, while false does a full load with a null
-     * offset. refreshData passes true only when groupDataResponse.pagination exists.
+     * offset. refreshData passes true only when groupDataResponse.pagination exists and no full
+     * load is running. Each full load raises loadGeneration, so earlier answers are dropped.
      */
     private void getDataFromServer(final boolean getNew) {
 
         String offset = null;
         if (getNew) {
             offset = groupDataResponse.pagination.offset;
-        }
+        } else {
+            loadGeneration = loadGeneration + 1;
+            fullLoadInFlight = true;
+        }
+        final int generation = loadGeneration;
 
         // Both callbacks stop the dialog before any other work, including the early return.
         showProgressDialog();
@@ -165,6 +202,13 @@
                 // The view may be gone by the time the answer comes.
                 if (btnRefresh == null) {
                     return;
+                }
+                // Answers to requests made before the latest full load are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!getNew) {
+                    fullLoadInFlight = false;
                 }
 
                 // A null body or an unsuccessful flag leaves the list as it was. Only the toast
@@ -219,6 +263,12 @@
                 if (btnRefresh == null) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!getNew) {
+                    fullLoadInFlight = false;
+                }
                 checkRefreshVisibility();
                 LogUtils.e(TAG, "groupDataResponseCall failure  " + t);
                 Utils.showToast(thisActivity, "Something went wrong please try again later");
@@ -242,6 +292,10 @@
      * credit check.
      */
     private void setAdapter() {
+        // A reload on the same view would otherwise leave the old adapter's scroll trigger attached.
+        if (latestGroupAdapter != null) {
+            rvList.removeOnScrollListener(latestGroupAdapter.scrollListener);
+        }
         latestGroupAdapter = new LatestGroupAdapter(thisActivity, groupDataList) {
             @Override
             protected int getLastVisibleItemPosition() {
